The cart screen builds and shows its totals in three separate places: the list rebuild after a shipping quote, the price-voucher path and the shipping-voucher path. Each repeats the same steps. They decide whether shipping is charged, write the shipping line, add up the total, write the total line, and glue "Rp " onto a grouped number. The list rebuild also looks up the three total views again even though they are already found at start-up. This makes it easy for the paths to drift apart. The screen should show exactly what it shows today, with the rule for shipping and the display of amounts each kept in one place.

Right now the tail of retrieveList repeats a short sequence that also appears in discountTotal. It sets ongkir with `kodeVoucherOngkir.equals("-") ? Integer.parseInt(hargaOngkir) : 0`, writes txtOngkir, sets total to hrgProduct + ongkir and writes txtTotal. The price branch of discountTotal runs the very same four steps, ternary included. The shipping branch runs the last three, with ongkir forced to 0. Every one of these writes builds its text as "Rp " + rupiahFormat.format(...), and the same pattern sets up txtVoucher in onCreate. Because the screen has one rule for shipping and one display format, both rules are currently written out more than once.

There is a second awkwardness in retrieveList. Before each setText it reassigns txtHrgProduct, txtOngkir and txtTotal with findViewById, using the same ids as onCreate. retrieveList only runs from the getCost reply. That call comes from cekAlamat, which onStart triggers, so onCreate has always set these fields by then. The lookups give back the same views and only add noise.

I want three small private helpers. The first, formatRupiah, returns "Rp " followed by the German-grouped amount. The second, hitungOngkir, returns the shipping to charge: the parsed hargaOngkir when kodeVoucherOngkir is "-", and 0 otherwise. The third, tampilkanTotal, writes txtOngkir from the current ongkir, recomputes total as hrgProduct + ongkir, and writes txtTotal. The rest of the method reads as intent. retrieveList sets the product line and then does `ongkir = hitungOngkir(); tampilkanTotal();`. The price branch does the same after updating the discount. The shipping branch does `ongkir = 0; tampilkanTotal();`.

I deliberately keep the product line out of tampilkanTotal. The shipping branch never writes txtHrgProduct today. Suppose a shipping voucher is applied before any cost reply has arrived. Then retrieveList has not run, so txtHrgProduct still shows whatever the layout gives it. Writing it from that branch would be a visible change. Making each caller write the product line keeps that behaviour exactly as it is.

I also keep the shipping branch assigning 0 directly rather than calling hitungOngkir after it stores the voucher code. The two agree for any real code, but they would differ if the server ever sent "-" as the voucher value. The current branch zeroes shipping no matter what the code is, so I keep that. From then on, retrieveList still tests kodeVoucherOngkir against "-" on every rebuild, just as the field comment says. That comment, and the one on hargaOngkir about being parsed with Integer.parseInt whenever totals are rebuilt, stay true: the parse now sits inside hitungOngkir, which both rebuild paths call.

Some alternatives are already hinted at by the code. One is to have discountTotal call retrieveList instead of patching totals itself. That re-reads the table and calls notifyDataSetChanged on every voucher, which does more than today. It also changes the order of effects: the price branch adjusts hrgProduct by the difference between discounts, while retrieveList subtracts this.discount from a fresh sum. Those agree only while the table does not change, so I avoid depending on it. Another option is to store a formatted string per field. That would not remove the arithmetic that is repeated.

Here is an example through retrieveList. Take rows priced 50000 and 30000, discount 10000, hargaOngkir "18000" and no shipping voucher. The current lines give hrgProduct 70000, ongkir 18000 and total 88000. The three views show "Rp 70.000", "Rp 18.000" and "Rp 88.000". With the helpers, hitungOngkir returns 18000, tampilkanTotal computes 88000, and formatRupiah produces the same three strings. Now apply a shipping voucher to that state. Both versions set ongkir to 0 and total to 70000, show "Rp 0" and "Rp 70.000", and leave the product line alone.

A second example goes through the price branch. Take a raw sum of 80000 with 10000 already off, so hrgProduct is 70000. Apply a new voucher of 5000 with mop 50000. Both versions move hrgProduct to 75000 and show "Rp 5.000" for the voucher and "Rp 75.000" for the products. If hargaOngkir is "18000" and no shipping voucher is set, both compute 18000 for shipping and show a total of "Rp 93.000". The mop check, the toast for a short order and the final loading.dismiss() are untouched.

The callers only start this activity with a plain intent, and nothing outside uses these private members. The checkout extras still read total, hrgProduct, ongkir and discount from the same fields, and these are assigned at the same moments as before. onCreate's voucher line becomes formatRupiah(0), which still reads "Rp 0".

A test should pin down the displayed strings and the total field in four states. The first is after a cost reply with no voucher. The second is after a price voucher that meets mop. The third is after a price voucher that fails mop, where nothing may change. The fourth is after a shipping voucher, followed by another cost reply, where shipping must stay at 0. The fourth state is where the shared hitungOngkir matters most. The checkout extras for total and hrgOngkir should match what the screen shows in each of these states.

@@ -174,7 +174,7 @@
         btnVoucher = findViewById(R.id.btn_check_voucher);
 
         // set up
-        txtVoucher.setText("Rp " + rupiahFormat.format(0));
+        txtVoucher.setText(formatRupiah(0));
         recyclerKeranjang.setLayoutManager(new LinearLayoutManager(this));
         recyclerKeranjang.setItemAnimator(new DefaultItemAnimator());
 
@@ -259,18 +259,12 @@
 
         Log.d(TAG, "keranjang, harga: "+ hrgProduct);
 
-        txtHrgProduct = findViewById(R.id.txt_product);
-        txtHrgProduct.setText("Rp " + rupiahFormat.format(hrgProduct));
+        txtHrgProduct.setText(formatRupiah(hrgProduct));
 
         // A shipping voucher keeps shipping at 0 on every rebuild; otherwise the latest quoted
         // cost is used.
-        ongkir = kodeVoucherOngkir.equals("-") ? Integer.parseInt(hargaOngkir) : 0;
-        txtOngkir = findViewById(R.id.txt_ongkir);
-        txtOngkir.setText("Rp " + rupiahFormat.format(ongkir));
-
-        total = hrgProduct + ongkir;
-        txtTotal = findViewById(R.id.txt_total);
-        txtTotal.setText("Rp " + rupiahFormat.format(total));
+        ongkir = hitungOngkir();
+        tampilkanTotal();
     }
 
     /**
@@ -489,12 +483,10 @@
                 hrgProduct += this.discount - discount;
                 kodeVoucherHarga = voucher;
                 this.discount = discount;
-                txtVoucher.setText("Rp " + rupiahFormat.format(this.discount));
-                txtHrgProduct.setText("Rp " + rupiahFormat.format(hrgProduct));
-                ongkir = kodeVoucherOngkir.equals("-") ? Integer.parseInt(hargaOngkir) : 0;
-                txtOngkir.setText("Rp " + rupiahFormat.format(ongkir));
-                total = hrgProduct + ongkir;
-                txtTotal.setText("Rp " + rupiahFormat.format(total));
+                txtVoucher.setText(formatRupiah(this.discount));
+                txtHrgProduct.setText(formatRupiah(hrgProduct));
+                ongkir = hitungOngkir();
+                tampilkanTotal();
             }
         }
 
@@ -503,12 +495,35 @@
         if(jenisVoucher.equals("ongkir")){
             kodeVoucherOngkir = voucher;
             ongkir = 0;
-            txtOngkir.setText("Rp " + rupiahFormat.format(ongkir));
-            total = hrgProduct + ongkir;
-            txtTotal.setText("Rp " + rupiahFormat.format(total));
+            tampilkanTotal();
         }
 
         loading.dismiss();
+    }
+
+    /**
+     * Formats an amount the way every price on this screen is shown, for example 150000 as
+     * "Rp 150.000".
+     */
+    private String formatRupiah(int jumlah) {
+        return "Rp " + rupiahFormat.format(jumlah);
+    }
+
+    /**
+     * Shipping to charge now: 0 when a shipping voucher is set, otherwise the latest quoted cost.
+     */
+    private int hitungOngkir() {
+        return kodeVoucherOngkir.equals("-") ? Integer.parseInt(hargaOngkir) : 0;
+    }
+
+    /**
+     * Shows the current ongkir, recomputes total as hrgProduct + ongkir and shows it. The product
+     * line is left to the caller.
+     */
+    private void tampilkanTotal() {
+        txtOngkir.setText(formatRupiah(ongkir));
+        total = hrgProduct + ongkir;
+        txtTotal.setText(formatRupiah(total));
     }
 
     private void getDate(){
